When a TCP connection is migrated, a literal port with stray whitespace around it, such as " 7222 ", silently becomes 1099, while an impossible number such as 70000 is carried over as it stands. Either way the migrated project points at a wrong port, and the migration log says nothing about the substitution.

Accept port text with surrounding whitespace. Treat numbers outside 0 to 65535 like text that is not a number: fall back to 1099. Whenever the fallback is used, report the rejected value in the migration log instead of dumping a stack trace. This should hold for both ways of filling connection properties.

The port arrives as text from the shared connection properties, and two methods turn it into a number with the same handful of statements. Each starts from 1099, calls Integer.parseInt on the raw string, prints a stack trace if that throws, and then calls setPort with whatever the variable holds. The parse is stricter than it needs to be about whitespace and not strict at all about the size of the number.

Integer.parseInt rejects leading and trailing blanks. A port of " 7222 " therefore throws NumberFormatException under the present lines, and the model gets 1099, although the intended value is obvious. In the other direction, "70000" parses without complaint and setPort(70000) is called, even though no TCP port goes above 65535. The first case loses a good value and the second keeps a useless one. With the new lines " 7222 " gives 7222, and "70000" gives 1099 together with an error entry that quotes 70000.

The fallback itself I want to keep. 1099 is the existing answer for a port that cannot be used, and changing it would alter results for projects that already migrate this way. What bothers me is that the person running the migration is told only through printStackTrace, which goes to standard error and neither mentions 1099 nor says that a substitution took place. Both methods already receive the migration context, so its logger is the natural place for the message. I pass the exception along with the text, so the cause is not lost when the direct stack trace goes away.

I could patch each block separately, but the rules would then exist twice and could drift apart. WaitForTCPRequestMigrator extends this class and calls populateFromSharedResourceProps with its own model object, so a correction made only in the underscore-prefixed method would leave that activity with the old behaviour. A single private helper taking the context and the text serves both, leaves the protected signatures alone, and needs no change in the subclass. The bound and the fallback become named constants, because the helper uses each of them in the message as well as in the logic.

The lower bound deserves some thought. A receiver that connects to port 0 makes little sense, but for a listening socket 0 is a legal request for any free port, and the second method fills a more general connection type. The present code passes 0 through, so I keep accepting it and reject only negative numbers and anything above 65535. That limits the new rejections to values that no socket address can take.

For an out-of-range number I throw NumberFormatException inside the same try block. Throwing and catching in one method is slightly unusual, but it gives both kinds of bad port one route to the log entry and the fallback, and the logger receives an exception that explains which check failed. Text such as "abc" ends at 1099 as it does now. A string of blanks, if it gets past the Utils.isEmpty check, trims to nothing, fails to parse and also ends at 1099, again the present result.

Global-variable references stay out of this. In one method the helper is reached only when isGV is false, and in the other only when isGlobalVariableReference says no, so a recognised reference never gets to the number check. I do not trim before those tests, because how they treat surrounding blanks is decided elsewhere and would have to be checked first. The comment on the second method says the port falls back when it cannot be parsed, which becomes too narrow, so its wording has to follow the new rule.

Tests should run both methods with the same inputs. " 7222 " must give 7222 and leave the log without an error. The values 0 and 65535 must be kept, while -1, 65536 and "abc" must each give 1099 and exactly one error entry containing the rejected text. A plain "7222" belongs there too, to pin down that an ordinary port is set unchanged and without any message.

@@ -32,6 +32,12 @@
 
 public class TCPReceiverMigrator implements IBw5xActivityTypeMigrator,
 		IBw5xActivityTypeResourceReferenceMigrator {
+
+	/** Port set when the shared connection holds no usable port number. */
+	private static final int DEFAULT_PORT = 1099;
+
+	/** Highest port number that TCP allows. */
+	private static final int MAX_PORT = 65535;
 
 	public EObject migrateActivity(IMigrationContext context,
 			ConfigProps configProps, ActivityReport activityReport)
@@ -82,15 +88,7 @@
 			 isGV = mapGVtoModuleProps(context, tcpReceiver, strPort,
 					 TcpPalettePackage.eINSTANCE.getTCPConnectionProps_Port());
 			if (!isGV) {
-				// Used when the text is not a number: for "abc" the stack trace is printed and the
-				// port is set to 1099.
-				int port = 1099;
-				try {
-					port = Integer.parseInt(strPort);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				tcpReceiver.setPort(port);
+				tcpReceiver.setPort(parsePort(context, strPort));
 			}
 		}
 
@@ -117,8 +115,27 @@
 	}
 
 	/**
+	 * Returns the port number held in the given text, ignoring whitespace around it. Text that is
+	 * not a number from 0 to 65535 gives 1099, and the migration log names the rejected value.
+	 */
+	private int parsePort(IMigrationContext context, String strPort) {
+		try {
+			int port = Integer.parseInt(strPort.trim());
+			if (port < 0 || port > MAX_PORT) {
+				throw new NumberFormatException("Port out of range: " + port);
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			context.getLogger().error("Port \"" + strPort
+					+ "\" of the shared TCP connection is not a number from 0 to "
+					+ MAX_PORT + "; using " + DEFAULT_PORT + " instead", e);
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
 	 * A variant that fills any TCPConnectionProps. Global-variable host and port values are
-	 * skipped instead of mapped, and the port falls back to 1099 when it cannot be parsed.
+	 * skipped instead of mapped, and the port falls back to 1099 when it is not a usable number.
 	 */
 	protected void populateFromSharedResourceProps(IMigrationContext context,
 			TCPConnectionProps tcpReceiver, ConfigProps tcpConnectionProps) {
@@ -134,13 +151,7 @@
 		if (!Utils.isEmpty(strPort)) {
 			if (!MigrationUtils
 					.isGlobalVariableReference(strPort)) {
-				int port = 1099;
-				try {
-					port = Integer.parseInt(strPort);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				tcpReceiver.setPort(port);
+				tcpReceiver.setPort(parsePort(context, strPort));
 			}
 		}
 
